Private-storage requests that carry a `to` address are always refused, even when that address is the user's own JID. Some clients address every request explicitly, including private-storage gets and sets sent to the account itself. Those clients currently get an error and cannot read or write their private data.

A get or set addressed to the requesting user should be served exactly as if it had no `to` address. Requests addressed to anyone else should keep getting the error they get today. The documented behaviour should say this.

Today both `handleGet` and `handleSet` start the same way. They read `getTo()` into a local `jid`, and if that value is not null they call `sendError(session, jid)` and stop. Only when `jid` is null do they look at the query. An empty query gets an empty result straight away for a get, or is scheduled on `ModelService` for a set. A query with a child is passed to the superclass through `super.onGet` or `super.onSet`. The class comment states this rule outright: a get or set that carries a `to` address gets an error.

The rule is stricter than it needs to be. Private storage is always the requesting user's own storage. `handleRequest`, `handleState` and `handleStateAlt` all build their `PrivateDataStore` from `session.getUser()` and never from the request's address. A request whose `to` names that same user asks for exactly what an unaddressed request asks for. Refusing it only punishes clients that fill in the address out of habit. Nothing in the storage path would behave differently for such a request, because the storage path never reads the address at all.

The cause is simply that the check is `jid != null` and not "is this address somebody else". Those two questions are treated as one. They differ in exactly one case: an address equal to the session's user.

What I want is one decision, shared by both entry points, about whether a request is addressed elsewhere. An absent address is not elsewhere, which keeps today's behaviour for the common case. An address equal to `session.getUser()` is not elsewhere either, and that is the new behaviour. Any other address is elsewhere and still goes to `sendError`.

I put that decision in a small private helper next to `sendError`, because it belongs with the error path and both handlers need it. `handleGet` and `handleSet` then replace `jid != null` with a call to it. The rest of each branch stays as it stands. `sendError(session, jid)` still receives the same `jid` when it fires, so the error reply for a foreign address is built from exactly the inputs it gets today.

I considered another option: rewriting the address to null before the checks, so the rest of the code never sees a self-address. That would mean changing what `getTo()` reports. Other code, including the reply writers that hold a reference to this request, probably reads the request's attributes. Changing them could alter replies in ways the task does not ask for. Leaving the request untouched and only changing the decision is narrower.

I also considered moving the check into the superclass. But the superclass serves other IQ handlers, and whether a self-addressed request is acceptable is a property of private storage specifically. It belongs here.

For the comparison I use `jid.equals(session.getUser())`. `Jid` is already used as a value throughout this class; `handleQuery` uses the user's `Jid` as both `from` and `to`. So equality on it is the natural test, and it is probably value equality on the address. I deliberately do not try to strip resources or compare only the bare parts, because this class has no calls for that and I will not invent them.

That has a consequence worth stating. If `session.getUser()` returns one form of the address, say a full JID with a resource, and the client addresses the bare JID, the two will not be equal. That request will still get an error. This is conservative: the change only ever turns an error into service when the address matches exactly. It never starts serving a request that is addressed to anyone else. Whether `getUser()` yields the bare or the full form still has to be checked against the session class. The behaviour is safe either way.

Two examples with concrete inputs. Take a get whose query holds one child and whose `to` equals the session's user. Under the present lines `jid` is non-null, so `sendError(session, jid)` runs and the client gets an error. Under the new lines the helper returns false. `countChildElements()` is not zero, so `super.onGet(session)` runs. That eventually reaches `dispatchRequest` and `handleRequest`, which looks up the child's qualified name in the user's store. Now take an empty set addressed to some other user's JID. It gets `sendError` today and still gets `sendError` afterwards, because the addresses differ. With no `to` at all, the helper returns false exactly as `jid != null` was false, so unaddressed traffic follows the identical path.

The empty-query cases deserve a thought of their own. A self-addressed empty get will now reach `handleEmpty` and receive an `IqEmptyResultWriter` reply. A self-addressed empty set will be scheduled on `ModelService` as an `EmptySetTask` and answered through `release`. Both match what the same request without an address gets. I see no reason to treat them differently.

The state paths rely on `element()` and `queryName()`, which read the query's first child. They are reached only through the superclass after the child count is known to be non-zero. So the new route into them does not loosen that precondition; the count check still sits between the address check and the storage.

Besides the two conditions, the class header comment has to change. It currently says any `to` address gets an error, and after this that is false. It should say that a `to` address other than the user's own JID gets an error. The inline comment in `handleGet` about a non-null address never touching storage also becomes false and needs to describe the new rule. No public name changes. `FeatureDescriptor` still constructs the request with `new IqRequest(connection)`, and the writers and tasks keep calling `getElement`, `handleQuery` and `sendResponse` unchanged.

A test should pin down three cases for both get and set. First, no address: behaviour unchanged, with a child reaching storage and an empty query getting an empty result. Second, an address equal to the session user: served identically to the unaddressed case, with no error writer sent. Third, a different address: exactly one error reply and no store access. A further case worth fixing in a test is an address that differs from the user's only in form. It documents that such requests are still refused under exact-match comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles private-storage IQ queries (jabber:iq:private). A get or set that carries a to address
- * gets an error, and a query with no child gets an empty result. Other gets and sets go to the
+ * other than the user's own JID gets an error; one addressed to the user itself is served as if it
+ * had no to address. A query with no child gets an empty result. Other gets and sets go to the
  * superclass. dispatchRequest reads, and dispatchState and dispatchStateAlt write, the query's
  * child in the user's PrivateDataStore, then schedule a task with the outcome. handleQuery and
  * sendResponse build the replies.
@@ -21,8 +22,9 @@
 	protected void handleGet(final LoginSession session)
 	{
 		final Jid jid = getTo();
-		// A non-null to address is answered with an error and never touches storage.
-		if(jid != null)
+		// A to address naming anyone but the user is answered with an error and never touches
+		// storage; the user's own address is treated like no address at all.
+		if(isAddressedElsewhere(session, jid))
 			{
 				sendError(session, jid);
 			} else
@@ -47,7 +49,7 @@
 	protected void handleSet(final LoginSession session)
 	{
 		final Jid jid = getTo();
-		if(jid != null)
+		if(isAddressedElsewhere(session, jid))
 			{
 				sendError(session, jid);
 			} else
@@ -128,6 +130,20 @@
 		session.send(new IqEmptyResultWriter(this));
 	}
 
+	/**
+	 * Private storage always belongs to the session's user, so a request addressed to that user is
+	 * the same as an unaddressed one. Only an address that differs from the user's own JID counts
+	 * as addressed elsewhere and is answered with an error.
+	 */
+	private boolean isAddressedElsewhere(final LoginSession session, final Jid jid)
+	{
+		if(jid == null)
+			{
+				return false;
+			}
+		return !jid.equals(session.getUser());
+	}
+
 	private void sendError(final LoginSession session, final Jid jid)
 	{
 		session.send(new IqErrorWriter(this, jid, session));
